The layout table is read once when the class is first used, and a single bad line in /layout.txt breaks it with no clue where the problem is. A line with too few numbers, a non-numeric field, or a screen or part outside the table throws inside the static initialiser, so every later use of the class fails. Other mistakes pass silently: a kind the drawing code does not know, a second line overwriting an earlier part, or a file that yields no parts at all. Loading should name the offending line number and its text, skip unusable lines, and keep loading.

Today the static block splits the text from Map.readText into lines, trims each one and hands it to parse. parse skips blank lines and comment lines and reads seven whitespace-separated integers. It then stores the rect, kind and label under rects, kinds and labels, indexed by the first two numbers. Nothing along this path checks anything. Every failure surfaces as whatever runtime exception the failing expression happens to throw, and it is thrown from a static initialiser.

Three failures are hard crashes. When a line has fewer than seven fields, the loop that skips whitespace before the next field calls line.charAt(p) with p equal to the line length. The line is trimmed, so the last character is never whitespace and that loop only runs off the end when the fields are exhausted. A field like "50Bag" makes Integer.parseInt throw NumberFormatException. A screen of 25 or a part of 40 makes the store into rects throw ArrayIndexOutOfBoundsException. Because all of this happens while the class initialises, the exception becomes an ExceptionInInitializerError. After that, every reference to the class probably fails as well, and the menu and hero drawing code both depend on it. The only way to find the culprit is to bisect the layout file by hand.

Three more mistakes do no damage to loading but stay invisible. A kind outside the ones the drawPart switch handles (0 to 7 and 9) is stored, and the part simply never draws. A second line for the same screen and part quietly replaces the first, as the comment in parse says. A file that is empty or sets nothing leaves every part unset, so every draw call returns at once and every getRect gives a zero-sized rect. The screen just looks blank.

What I want is for each problem to be reported with the line number and the line itself, and for an unusable line to be skipped rather than abort the whole table. That way one typo costs one part instead of the whole user interface, and the message says where to look. The reports go to System.out through a small private helper, so the prefix and format are the same everywhere. That stream is available on the MIDP platform this class already targets, and it needs no new import.

To give a line number, the static block counts lines as it splits them. It passes that number to parse, which now returns whether it stored a part. The block counts the stored parts. If none was stored, it prints one message giving the text length and line count. That separates "the resource came back empty" (0 chars) from "the file is there but every line was rejected or commented out".

Inside parse, the whitespace-skipping loop gets the same bound check the token loop already has. When a token comes out empty, the line is reported with how many numbers were found and then skipped. The parseInt call is wrapped so that a NumberFormatException reports which field (counting from 1) and what text it held. Catching the exception is simpler than writing my own digit check, and it accepts exactly what parseInt accepts today, including a leading minus sign. Before anything is stored, the screen and part are checked against 0-19 and 0-39, the same bounds find uses. An out-of-range line is reported and skipped, since there is nowhere to put it.

The kind and duplicate checks only warn. I keep the current behaviour there: the unknown kind is still stored and still draws nothing, and the later line still replaces the earlier one. Changing either would alter what existing layout files produce, and the task is about visibility, not semantics. The kind check runs on the int value before the (byte) cast, so a value like 265, which would wrap to 9, is reported too. Kind 8 is reported because the switch has no case for it.

I considered reporting problems at draw time instead, for example an unknown kind in a default branch of drawPart, or an out-of-range lookup in find. drawPart and drawText run every frame, so those reports would flood the output. The menu code also computes part numbers like row + 2 and slot + 6, and those may legitimately land on unset parts. Load time is the one moment the full line text is at hand and runs exactly once, so the checks belong there.

Two examples. The line "2 1 1 10 20 100" currently reads six numbers and then throws StringIndexOutOfBoundsException on the seventh pass, so the class fails to initialise. Under the new code, if it is, say, the fifth line, it prints "Layout: /layout.txt line 5: expected 7 numbers, found 6 [2 1 1 10 20 100]" and loading continues with the next line. The line "25 1 1 10 20 100 50 Bag" currently throws ArrayIndexOutOfBoundsException at rects[25]. Under the new code it reports "screen 25 part 1 is outside 0-19, 0-39" and is skipped. A well-formed line such as "2 1 1 10 20 100 50 Bag" prints nothing and is stored exactly as before, with rect {10, 20, 100, 50}, kind 1 and label "Bag".

Callers see no change for a valid file. getRect, getRectAt, find, drawPart and isFinished behave identically. The only observable differences are that a bad file now loads its good lines instead of throwing, and that messages appear on System.out. A few comments need mending: the class comment should say that bad lines are reported and skipped, and the static block comment should mention the empty-result report. The note in parse about later lines replacing earlier ones should say that this is now reported.

A test should feed parse a few lines and check both the return value and the stored tables. A six-field line, a line with a non-numeric field and an out-of-range screen should return false and leave rects untouched. A kind 8 line should return true and store kind 8. Two lines for the same part should leave the second one's rect in place. Blank and '#' lines should return false without any report.

@@ -5,7 +5,9 @@
  * parts 20-39 of the same screen. Kind 9 parts keep a frame counter in timers that drawPart
  * advances and isFinished resets, so an animation runs by calling drawPart each frame and polling
  * isFinished. The other public methods place text, values and skill icons inside the rectangles,
- * using Rand and TextRenderer for outlined and wrapped strings.
+ * using Rand and TextRenderer for outlined and wrapped strings. Lines of /layout.txt that cannot
+ * be used are reported on System.out with their line number and skipped, so one bad line does not
+ * stop the class from loading.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -38,9 +40,11 @@
     static
     {
         // If readText gives an empty text, no part is set, so every later draw call finds nothing
-        // and returns.
+        // and returns. A text that sets no part at all is reported once.
         String text = Map.readText("/layout.txt");
         int start = 0;
+        int lineNo = 0;
+        int count = 0;
         while(start < text.length())
         {
             int end = text.indexOf('\n', start);
@@ -48,18 +52,27 @@
             {
                 end = text.length();
             }
+            lineNo++;
             // trim also drops the '\r' that ends CRLF lines.
-            parse(text.substring(start, end).trim());
+            if(parse(text.substring(start, end).trim(), lineNo))
+            {
+                count++;
+            }
             start = end + 1;
         }
-    }
-
-    private static void parse(String line)
+        if(count == 0)
+        {
+            System.out.println("Layout: no parts read from /layout.txt (" + text.length() + " chars, " + lineNo + " lines)");
+        }
+    }
+
+    //返回是否设置了部件; 出错的行会报告并跳过
+    private static boolean parse(String line, int lineNo)
     {
         // Blank lines and lines starting with '#' are skipped.
         if(line.length() == 0 || line.charAt(0) == '#')
         {
-            return;
+            return false;
         }
         int[] v = new int[7];
         int p = 0;
@@ -68,7 +81,7 @@
         // 100, 50} and label "Bag".
         for(int k = 0; k < 7; k++)
         {
-            while(line.charAt(p) <= ' ')
+            while(p < line.length() && line.charAt(p) <= ' ')
             {
                 p++;
             }
@@ -77,14 +90,47 @@
             {
                 p++;
             }
-            v[k] = Integer.parseInt(line.substring(s, p));
+            if(s == p)
+            {
+                warn(lineNo, line, "expected 7 numbers, found " + k);
+                return false;
+            }
+            try
+            {
+                v[k] = Integer.parseInt(line.substring(s, p));
+            }
+            catch(NumberFormatException e)
+            {
+                warn(lineNo, line, "field " + (k + 1) + " is not a number: " + line.substring(s, p));
+                return false;
+            }
+        }
+        if(v[0] < 0 || v[0] >= 20 || v[1] < 0 || v[1] >= 40)
+        {
+            warn(lineNo, line, "screen " + v[0] + " part " + v[1] + " is outside 0-19, 0-39");
+            return false;
+        }
+        // Kinds drawPart does not handle are still stored, and such a part draws nothing.
+        if(v[2] < 0 || v[2] > 9 || v[2] == 8)
+        {
+            warn(lineNo, line, "unknown kind " + v[2] + ", the part will draw nothing");
         }
         String label = line.substring(p).trim();
-        // A later line for the same screen and part replaces the earlier one.
+        // A later line for the same screen and part replaces the earlier one, and this is reported.
+        if(rects[v[0]][v[1]] != null)
+        {
+            warn(lineNo, line, "screen " + v[0] + " part " + v[1] + " was already set; this line replaces it");
+        }
         rects[v[0]][v[1]] = new short[]{(short)v[3], (short)v[4], (short)v[5], (short)v[6]};
         kinds[v[0]][v[1]] = (byte)v[2];
         // An empty label is stored as null so the captions skip it.
         labels[v[0]][v[1]] = label.length() > 0 ? label : null;
+        return true;
+    }
+
+    private static void warn(int lineNo, String line, String problem)
+    {
+        System.out.println("Layout: /layout.txt line " + lineNo + ": " + problem + " [" + line + "]");
     }
 
     private static short[] find(int screen, int part)
